When a work order is already selected and the work order field has been opened again, scanning a number that is refused does not clear the old selection. This happens when the work order is unknown, when the text is not a number, or when the lookup fails. The field shows the refused number and the table still lists the old order's lines. Garments scanned next are booked against that old order with a success message. A refused number should leave no work order selected, so nothing is booked until a valid number is scanned. An empty Enter should not throw the selection away.

The screen keeps one piece of state that matters for bookings: the selected work order on the parent frame. `actionGarmentScanned` reads `parentFrame.getSelectedWorkOrder()` and sends its ID to `scanGarmentForShipping`. The work order field is only the way to change that selection. `actionWorkOrderScanned` looks the typed number up and, on success, calls `parentFrame.setSelectedWorkOrder(wo)`, reloads the lines and locks the field.

The failure branches never touch the selection. An unknown number makes the server return null. Text like "12a" throws `NumberFormatException` and leaves `wo` null. Both of these show `msgUnknownWorkOrder`, select the field text and return. A `ServerArchipelException` goes to `ExceptionHandler.handle` and returns. None of the three calls `setSelectedWorkOrder`, so whatever was selected before stays selected.

That only matters if the field can be used while a work order is selected. It can. `setInitialMode` clears the field and enables it even when `getSelectedWorkOrder()` is not null, and the comment there says this is so a new number can be scanned over it. In that state the lines of the old order stay in the table and the Details button stays enabled, because `refreshLines` enables it whenever a work order is selected.

Take an example. Suppose work order 1001 is selected and the screen has been reset, so the field is empty and enabled. The user scans "1002" and the server knows no such order. Today the label shows the unknown-work-order message for 1002 and the field holds "1002". The table still lists the lines of 1001 and Details still opens 1001's details. The user then scans garment "ABC". `actionGarmentScanned` finds 1001 selected and books ABC against 1001. It reloads 1001's lines and shows `msgGarmentScanned` in green. Nothing on screen tells the user the garment went to an order they were trying to leave. Under the new lines the refused scan also deselects. The table empties and Details is disabled. Scanning "ABC" then hits the existing `wo == null` branch: `msgNoWorkOrder`, focus back to the work order field, and no call to the server.

The fix belongs in `actionWorkOrderScanned`, where the scan is refused. I could instead make `actionGarmentScanned` compare the field text with the selected order. That would need a way to turn a `WorkOrder` back into the number that was typed, and this screen calls nothing that does that. It would also leave the table and Details button showing the stale order until a garment is scanned. Dropping the selection at the point of refusal keeps the parent frame, the table and the button consistent straight away. The details screen shares the same selection, so it benefits too.

Another option is to lock the field again whenever a work order is selected, so nothing can be scanned over it. The existing comment in `setInitialMode` states that re-enabling is intended, and the new-work-order button already provides a clean reset. I keep that behaviour and make the refusal path honest instead.

I put the deselection in one small private helper, because two branches need it. It calls `parentFrame.setSelectedWorkOrder(null)` and then `refreshLines()`. With no work order, `refreshLines` makes no server call. It sets the table's lines to null and disables `btnDetails`. So the helper cannot raise a second error on top of the one being handled, and it does not touch the message label. The callers keep control of the message exactly as today.

The server-error branch deserves a thought. One could argue that a failed lookup says nothing about the number, so the old selection might be kept. But the field now holds a number the user meant to switch to. Keeping 1001 would let garments go to 1001 while the field reads 1002, which is the same mismatch as before. So the server-error branch drops the selection too, before passing the exception to `ExceptionHandler.handle`. The field text is left as it was, as the existing comment promises, so the user can press Enter again once the server answers. I amend that comment to say the selection is dropped as well.

The empty field is the one case where dropping would be wrong. `Long.parseLong("")` throws `NumberFormatException`, so today an Enter on the empty field shows the unknown-work-order message with an empty number. After `setInitialMode` with a work order still selected, the field is empty and enabled. A stray Enter there names no other work order. Throwing away the selection for it would force the user to rescan the order for nothing. So in the `wo == null` branch I keep the message and the `selectAll` as they are, and deselect only when `text` is not empty.

The server-error branch never sees empty text, because parsing fails first and the `NumberFormatException` catch takes it. There, `text` is always a parsed number, and the drop is unconditional. For "12a" the text is not empty, so it is refused like an unknown number and drops the selection. That matches the existing comment that says "12a" ends in the unknown-work-order message.

Several things stay as they are. On success, the path still selects the order, reloads the lines, blanks the message, locks the field and moves focus to the garment field. The message texts and their colours do not change. The chip/bar mode is untouched, since the helper does not call `setChipCode`, so the mode the user chose survives a refused scan. The details screen calls `enableChipCode`, `enableBarCode`, `enableWorkOrderIDCodeField(false)` and `isChipCodeEnabled`; all of these keep their signatures and behaviour. Focus also stays as before on a refused scan: the action fired from the work order field, which already has focus, and `selectAll` is still called on it.

Several comments become incomplete and need mending. The header of the class says a scanned number is stored as the selected work order, but says nothing of refusals; I add a sentence on that. In `setInitialMode`, the note about scanning a new number over the selected one gains the consequence of a refused number. In `actionGarmentScanned`, the comment on the no-work-order branch notes that this branch is also where a refused work order scan leads.

A test should set up a selected work order and call `setInitialMode` so the field is enabled. It should then enter an unknown number and fire the field's action. After that it should assert that `getSelectedWorkOrder()` is null, that `btnDetails` is disabled and that `lblMessage` holds the unknown-work-order text. A garment scan that follows must not reach `scanGarmentForShipping`, and must show `msgNoWorkOrder`.

Two more cases are worth pinning. Firing the action on an empty field with a work order selected must keep that work order, Details enabled, while still showing the unknown message. A server exception from `getWorkOrderByNumber` must leave the field text unchanged and no work order selected. If the test can reach the chip mode, it should also check that `isChipCodeEnabled()` is unchanged after a refused scan.

@@ -1,8 +1,11 @@
 /*
  * Scanning screen that books garments against a work order for shipping. A work order number
  * scanned into the first field is looked up on the server and stored as the selected work order on
- * the parent frame, which this screen and the details screen share. Garment codes scanned into the
- * second field are then booked against it, read as bar codes or chip codes according to the
+ * the parent frame, which this screen and the details screen share. A number that is refused,
+ * because no such work order exists, the text is not a number or the lookup fails, drops the work
+ * order selected before, so neither the table nor the bookings stay with an earlier number. Garment
+ * codes scanned into the second field are booked against the selected work order, read as bar
+ * codes or chip codes according to the
  * current mode. Any flags the server returns go to the flags handler. After each successful lookup
  * or booking, the lines table is reloaded from the server so its counts follow the scans.
  */
@@ -131,7 +134,8 @@
 		super.setInitialMode();
 		woIDCodeField.setText("");
 		// The field is enabled again even while a work order stays selected, so a new number can
-		// be scanned over it.
+		// be scanned over it. A number that is refused there drops the selected work order, since
+		// the field then names another one.
 		enableWorkOrderIDCodeField(true);
 		showMessage(" ", false);
 		enableBarCode();
@@ -153,16 +157,25 @@
 		try {
 			// Text that is not a number, including an empty field, throws NumberFormatException
 			// and leaves wo null, so "12a" ends in the unknown-work-order message. A server error
-			// is passed to the handler and leaves the field as it was.
+			// is passed to the handler and leaves the field as it was, but the work order selected
+			// before is dropped all the same.
 			wo = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderByNumber(Long.parseLong(text));
 		} catch (NumberFormatException e) {
 			// not a number: no such work order
 		} catch (ServerArchipelException e) {
+			// The number could not be checked, but the field no longer shows the selected work
+			// order, so garments must not go on being booked against it.
+			dropSelectedWorkOrder();
 			ExceptionHandler.handle(e);
 			return;
 		}
 		if (wo == null) {
 			showMessage(MessageFormat.format(res.getString("msgUnknownWorkOrder"), text), true);
+			// A refused number drops the work order selected before, so the next garment scan
+			// asks for a work order instead of booking against the earlier one. An empty field
+			// names no other work order, so Enter on it keeps the selected one.
+			if (!text.isEmpty())
+				dropSelectedWorkOrder();
 			woIDCodeField.selectAll();
 			return;
 		}
@@ -173,6 +186,16 @@
 		// again, and input moves to the garment field.
 		enableWorkOrderIDCodeField(false);
 		garmentCodeField.requestFocusInWindow();
+	}
+
+	/**
+	 * Clears the selected work order after a refused work order scan: the table is emptied and
+	 * Details is disabled. The message and the work order field are left to the caller.
+	 */
+	private void dropSelectedWorkOrder() {
+		parentFrame.setSelectedWorkOrder(null);
+		// Without a work order refreshLines asks nothing of the server, so it cannot fail here.
+		refreshLines();
 	}
 
 	private void actionGarmentScanned() {
@@ -184,7 +207,8 @@
 			return;
 		WorkOrder wo = parentFrame.getSelectedWorkOrder();
 		// Without a selected work order nothing is sent to the server, and focus returns to the
-		// work order field.
+		// work order field. This is also the case after a refused work order scan, which drops
+		// the work order selected before it.
 		if (wo == null) {
 			showMessage(res.getString("msgNoWorkOrder"), true);
 			woIDCodeField.requestFocusInWindow();
